Every search on the results screen repeats work on the UI thread. Submitting a query works out which request parameter carries the text and updates the parameters, then the reload that follows does the same again. Each refresh and each load-more also repeats the type comparisons, although the type never changes while the screen is open. Prepare the search parameter only once per request, without re-deriving its name from the type each time. The parameters sent, the saved search history and the reload on submit must stay exactly as they are today.

The cost sits in how the search text gets into `requestParamMap`. On submit, the callback compares `type` with string literals to choose between `REQUEST_NAME` and `REQUEST_PROJECT_NAME`, puts or removes the entry, and then calls `searchData(true)`. That method re-reads the box, runs the same comparisons and writes the same map again. Whatever the callback put there is overwritten or removed before the request parameters are complete, so the first round is wasted.

The second waste is the choice itself. `type` picks the adapter when the screen is set up, and the parameter name follows from the same choice, yet `searchData` works it out afresh on every refresh and every load-more with text in the box. None of this is expensive in isolation, and I don't expect a dramatic gain. It is still repeated work on the path that every page of results takes, and it can go without any trade-off.

I want the name resolved once, in the branches that already choose the adapter, and held in a field. It starts as `REQUEST_NAME`, and only the project branch switches it to `REQUEST_PROJECT_NAME`. That default mirrors the final `else` in both existing chains, where any type other than company or project uses `REQUEST_NAME`, so the fallback keeps its meaning. After that, `searchData` needs only the emptiness check and a single put or remove.

Another route would be a small helper holding the comparison chain, called from both the callback and `searchData`. That would tidy the duplication but leave both rounds of work in place on submit. Keeping the map update in the callback and dropping it from `searchData` would be wrong, because refresh and load-more have to pick up the text currently in the box. `searchData` is therefore the right single owner of the map.

Take a `search_project` screen where the user submits "bridge". Today the callback makes two string comparisons and one put, and `searchData` makes two more comparisons and another put to prepare the same entry. Afterwards the preparation is one put under `REQUEST_PROJECT_NAME` with no type comparison. A load-more on that screen goes from two comparisons and a put to just the put. In both cases the map holds "bridge" under the same name as before.

Now take a `search_employee` screen submitted with an empty box. Today the callback makes two comparisons and removes `REQUEST_NAME`, then `searchData` removes both names. Afterwards there is one remove of `REQUEST_NAME`. Dropping the other removal is safe because the existing branches only ever put one name for a given type, so the second name is never present to clear. No history is saved for an empty submit, either before or after.

The callback still has its own job. It must keep assigning `key` from the submitted text and call `addSearchHistory` only when that text is not empty, before the reload starts. The puts beside the adapter construction can go as well, since the map is documented as rewritten from the search box before every request; the first load has to go through `searchData` for that to hold, which is worth confirming. The screen is started with a search text and a type, both from the history list and from the search screen, and neither call needs to change. The comments that describe the callback writing the map, and an empty box removing both names, have to be corrected too.

A test should pin the map given to the presenter for each of the three types: the text under the expected name on first load, the new text after a submit, and no search entry after an empty submit. It should also edit the box without submitting and then load more, to prove that the current text is still used. A check that a non-empty submit stores one history record and an empty one stores none would protect the slimmer callback.

@@ -62,6 +62,12 @@
      */
     private Map<String,String> requestParamMap = new HashMap<>();
 
+    /**
+     * Name under which the search text is sent. It follows from the type, so init settles it once
+     * and searchData does not have to work it out for every request.
+     */
+    private String requestParamName = REQUEST_NAME;
+
 
 
     /**
@@ -99,13 +105,11 @@
         // fragment.
         if("search_company".equals(type)){
             resultAdaper = new CompanyAdapter(this);
-            requestParamMap.put(REQUEST_NAME,key);
         }else if("search_employee".equals(type)){
             resultAdaper = new EmployeeAdapter(this);
-            requestParamMap.put(REQUEST_NAME,key);
         }else if("search_project".equals(type)){
             resultAdaper = new ProjectAdapter(this);
-            requestParamMap.put(REQUEST_PROJECT_NAME,key);
+            requestParamName = REQUEST_PROJECT_NAME;
         }
 
         // Clicks dispatch on the item's runtime class: projects and companies open detail screens,
@@ -120,27 +124,11 @@
             }
         });
 
-        // On submit, a non-empty key is written to the map and saved as history, an empty one
-        // clears the parameter, and the list reloads from page 1.
+        // On submit, a non-empty key is saved as history and the list reloads from page 1. The
+        // request parameter is left to searchData, which rewrites it anyway.
         searchEditView.setOnEditorTextCallback(text -> {
             this.key = text.toString();
-            if(TextUtils.isEmpty(this.key)){
-                if("search_company".equals(type)){
-                    requestParamMap.remove(REQUEST_NAME);
-                }else if("search_project".equals(type)){
-                    requestParamMap.remove(REQUEST_PROJECT_NAME);
-                }else{
-                    requestParamMap.remove(REQUEST_NAME);
-                }
-            }else{
-                if("search_company".equals(type)){
-                    requestParamMap.put(REQUEST_NAME,key);
-                }else if("search_project".equals(type)){
-                    requestParamMap.put(REQUEST_PROJECT_NAME,key);
-                }else{
-                    requestParamMap.put(REQUEST_NAME,key);
-                }
-
+            if(!TextUtils.isEmpty(this.key)){
                 addSearchHistory(key);
             }
             searchData(true);
@@ -170,19 +158,12 @@
     @Override
     void searchData(boolean refresh) {
         // The key is re-read from the box each time, so refresh and load-more use the current
-        // text. For example, an empty box removes both names and leaves the map empty.
+        // text. For example, an empty box removes the search text and leaves the map empty.
         key = searchEditView.getText().toString();
         if(TextUtils.isEmpty(key)){
-            requestParamMap.remove(REQUEST_PROJECT_NAME);
-            requestParamMap.remove(REQUEST_NAME);
+            requestParamMap.remove(requestParamName);
         }else{
-            if("search_company".equals(type)){
-                requestParamMap.put(REQUEST_NAME,key);
-            }else if("search_project".equals(type)){
-                requestParamMap.put(REQUEST_PROJECT_NAME,key);
-            }else{
-                requestParamMap.put(REQUEST_NAME,key);
-            }
+            requestParamMap.put(requestParamName,key);
         }
 
         // The getLatest calls reset the presenter to page 1; the other calls request its current
